The order tests can only ask whether some recorded request matches a path and a query value. They cannot say how many times it was sent. Several tests make claims about how often something is sent: a failed next page is asked for again, a summary is fetched again when its tab returns, and a status page loads its list when the grid is tapped. None of them can state the count.

The tests should be able to count matching requests. They should then pin these behaviours down exactly: no duplicate loads, no skipped page, and a real second summary request.

Today the file has a single lookup helper, `find`. It walks `server.requests()` in recorded order and returns the first request whose path equals the given path and whose query holds the given value under the given key, or null. Calling `equals` on the value keeps a request without that key from matching. That answers "was this ever sent?" and nothing more. When a test wants something about the latest call it falls back to `request(path)`, which only sees one request.

Several tests make claims that are really about counts. The cases below show the gap.

In `aNextPageThatFailsIsAskedForAgain`, each pull adds exactly one request, measured as `before + 1` against the total size. The latest `ZS/order` request also carries `p` of "2". That proves a lot, but it never ties the passes together. Nothing states that, after two passes, two page-2 requests exist and no page-3 request was ever made. A loader that skipped ahead once and then fell back would only be caught if the timing happened to line up with the last-request check.

In `anEmptySummaryIsAskedForAgainWhenItsTabIsShownAgain`, the comment says going to page 2 and back to page 0 asks for page 0's summary again. The assertion only reads the status list of the last summary request. That catches a missing second ask only if page 2 sent a summary of its own in between. If page 2 sent none, the last summary request would still be page 0's first one from start-up, and the assertion would pass with no second ask at all.

In `trackOrdersByStatusWithCounts`, `find` shows the list for the `WAIT_PAY_MENOY` status was requested. It does not show it was requested once, so a page that loads twice (once from the tap and once from a page-selected callback, say) goes unnoticed.

I want a counting capability next to `find`, not a different assertion style. I could compare `server.requests().size()` before and after each action, as the pull test already does. That counts every request, though, including the count, cart and summary calls that share the session, so it is fragile wherever more than one endpoint is involved. I could also loop over the requests inline in each test, but the matching rule (path plus a query value, with `equals` called on the value) belongs in one place. `find` already holds it.

So I move the matching loop into a private `matching(path, key, value)` that returns the matching requests in recorded order as a list. `find` keeps its exact contract: first match or null, built on `matching`. A new `count(path, key, value)` returns the size of that list. Nothing outside the file can call these private helpers, and `find` behaves as before, so every existing assertion keeps its meaning. The file needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type on `new ArrayList` rather than relying on the diamond. The comment in `find` about calling `equals` on the value moves with the loop to where it now applies. The header comment, which says `find` picks one recorded request, gets a sentence about `count`.

With the helper in place, each of the three tests gets a sharper check.

In the pull test, after pass `i`, the count of `ZS/order` requests with `p` "2" must be `i + 1`: 1 after the first pass, 2 after the second. `find("ZS/order", "p", "3")` must stay null. Under the present lines, a loader that sent p=3 on the first pass and p=2 on the second would still pass the second pass's checks. Under the new lines, the first pass's count of p=2 requests is 0, not 1. I keep the existing `before + 1` and last-request checks, since dropping checks is not the aim.

In the summary test, I hold the ten-code status string in a local so both assertions use the same value. I then assert the count of `ZS/order/commission_summary` requests carrying it is 2: one when the screen starts on page 0, and one on coming back. If the screen cached the empty answer, the count would be 1. That holds whatever page 2 did, which is the weakness described above. The existing last-request assertion stays.

In the grid test, the count of `ZS/order` requests with status `WAIT_PAY_MENOY` must be exactly 1 after `center` taps cell 2 and settles. Neighbouring pages that load at the same time ask with their own status values, so they do not disturb this count. The edge case worth stating is the value-first comparison: because `matching` calls `value.equals(...)`, a request that lacks the key yields null from the query map and never matches. So the initial list load, which may carry no `p`, is never counted as a page-2 request, and `count` returns 0 rather than throwing when nothing matches.

@@ -4,8 +4,9 @@
  * summaries, and retrying a failed next page. ORDER is a single-order template whose %d takes the
  * status code, and orders wraps one such order and a summary into a list answer. center logs in,
  * stubs the counts, the orders and an empty cart, starts CenterMerchantsTaskActivity and taps grid
- * cell 2, which moves the pager to an order page. find picks one recorded request by path and a
- * query value, because several list loads share the ZS/order path.
+ * cell 2, which moves the pager to an order page. find picks the first recorded request by path
+ * and a query value, because several list loads share the ZS/order path, and count tells how many
+ * recorded requests match, so a test can show that a request went out only once or went out again.
  */
 package com.talvevex.zskche.taskcenter;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,11 +53,22 @@
         return "{\"status\":1,\"summary\":{\"resource_quantity\":\"4\",\"total_channel_commission\":\"1200\"},\"data\":[" + String.format(ORDER, status) + "]}";
     }
 
+    private List<StubServer.Request> matching(String path, String key, String value) {
+        // Keeps recorded order. Calling equals on value keeps a request that lacks the key from
+        // matching.
+        List<StubServer.Request> found = new ArrayList<StubServer.Request>();
+        for (StubServer.Request r : server.requests()) if (r.path.equals(path) && value.equals(r.query.get(key))) found.add(r);
+        return found;
+    }
+
     private StubServer.Request find(String path, String key, String value) {
-        // Returns the first match in recorded order, or null. Calling equals on value keeps a
-        // request that lacks the key from matching.
-        for (StubServer.Request r : server.requests()) if (r.path.equals(path) && value.equals(r.query.get(key))) return r;
-        return null;
+        // Returns the first match in recorded order, or null.
+        List<StubServer.Request> found = matching(path, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private int count(String path, String key, String value) {
+        return matching(path, key, value).size();
     }
 
     private CenterMerchantsTaskActivity center(int status) {
@@ -84,6 +99,8 @@
         assertEquals(3, ((ViewPager) a.findViewById(R.id.project_pager)).getCurrentItem());
         // The list for that page is requested with the status value held in WAIT_PAY_MENOY.
         assertNotNull(find("ZS/order", "status", CenterMerchantsTaskActivity.WAIT_PAY_MENOY));
+        // Landing on the page loads its list once; neighbouring pages ask with their own status.
+        assertEquals(1, count("ZS/order", "status", CenterMerchantsTaskActivity.WAIT_PAY_MENOY));
         View row = TaskCenterTest.row(a, 0);
         assertEquals("净水器招商", TaskHallTest.text(row, R.id.text_list_company_name));
         // With status 1007 the row's action is the commission-signing button; with 1005 it reads
@@ -209,6 +226,9 @@
             settle();
             assertEquals(before + 1, server.requests().size());
             assertEquals("2", request("ZS/order").query.get("p"));
+            // Every pass so far has asked for page 2, and none has moved on to page 3.
+            assertEquals(i + 1, count("ZS/order", "p", "2"));
+            assertNull(find("ZS/order", "p", "3"));
         }
     }
 
@@ -227,6 +247,9 @@
         settle();
         // Going to page 2 and back to page 0 asks for page 0's summary again, and page 0 covers
         // all ten status codes.
-        assertEquals("1000,1001,1002,1003,1005,1006,1007,1100,1101,1102", request("ZS/order/commission_summary").query.get("status"));
+        String all = "1000,1001,1002,1003,1005,1006,1007,1100,1101,1102";
+        assertEquals(all, request("ZS/order/commission_summary").query.get("status"));
+        // Once on start and once more on coming back, whatever page 2 asked for in between.
+        assertEquals(2, count("ZS/order/commission_summary", "status", all));
     }
 }
